When the server answers code 1 but sends no body, the phone login flow switches state to "sign" and then throws. The user gets no message and cannot ask for a code again. Such a reply should be handled like any other failed request, with state left alone. The countdown, the recorded send time and the code token should also always belong to the number and prefix the request was made for, even if either changes while the request is running. Other replies must keep their current messages, dialog, reports and routing, because the screen depends on them.

The code that routes the reply reads `responseEntity.body` in three places and does not treat it the same way in each. The `code` lookup after the request casts it to `ResponseSendVerifyCode?`, and so does the `isExists` check, which falls back to `false` when the body is null. The `isSend` check casts the same value to the non-null `ResponseSendVerifyCode`. The first two places therefore accept that a body may be missing, while the third assumes that it cannot be.

That disagreement is the cause of the failure. Take a reply with code 1 and a null body. The outer condition is false because the code is 1, and `isExists` falls back to `false`, so control reaches the last branch. `viewModel.state` becomes "sign", and then the cast to the non-null type throws a `NullPointerException`. The loading flag has already been cleared by then, but `isObtainVerifyCode` has not been set to true and no error has been posted. `TraceLog.endTrace` is skipped as well.

A reply like that says neither whether the account exists nor whether a code was sent. Guessing "sign" is wrong, and so is guessing "login". The honest reading is that the request failed, so I want it to take the same path as a code other than 1. I read the body once into a nullable local and add `body == null` to the failure condition. After that check the compiler knows that the body is present, so `isExists` and `isSend` can be read without further casts.

An alternative is to keep the condition and make the last check null-safe, for instance by treating a missing body as `isSend` being false. That would stop the exception, but the state would still become "sign" and the event would be reported with the "new_reg" referrer, as though the server had said that the number is new. Letting the failure path handle it avoids recording something nobody knows.

The failure path itself is written out twice at present. The branch for code 121056 and the branch for everything else both set `isObtainVerifyCode`, post the message to `enterNumFragmentErrorMsg` and send the same "fail" report. The only difference is that 121056 first posts its message to `enterNumFragmentErrorMsgDialog`. Since a third kind of failure now joins them, I move this into one private function, `showFailure`, where the dialog post is a single conditional step ahead of the shared ones. The order of the posts stays as it is for both kinds.

The second weakness is about which number the outcome belongs to. The request is built from `strMobile.toString()` and `viewModel.prefix`, but the countdown key, the `verifyCodeMap` key and `codeToken` are built again from the same two sources after the suspending call has returned. `strMobile` is a `CharSequence`, which may be a mutable text object, and `prefix` belongs to a view model that lives on while the call waits. Nothing in this function guarantees that either still holds the value that was sent.

Suppose the prefix is "+1" and the text is "5550100" when the request goes out, and that the text becomes "5550199" before the reply arrives. If the server sends a code for a new number, the present lines store the send time under "+15550199" and put the same string in `codeToken`, although the code went to the other number. With the new lines both get "+15550100". If neither value changes during the request, the key is "+15550100" under both versions, so ordinary use is unaffected.

I fix this by reading the text and the prefix once at the top, before the request starts, and building the full number there. The request and all three later uses then share those values. I could instead compare the values again after the reply and discard it if they differ, but the server may already have sent a code by then, and discarding the reply would hide that from the user. Whether callers really pass live text I cannot tell from this function, but the parameter type allows it, and taking a copy costs nothing.

One consequence has to be checked elsewhere. If the verification step builds its own key from the current prefix and text when it looks in `verifyCodeMap`, it would miss the entry after a change made during the request. That is probably still the better result, because an entry under the wrong number claims that a code was sent where none was. The phone bind flow reads `codeToken`, and it benefits directly from getting the number that the code went to.

For a reply with code 1 and no body, the inline error shows whatever message the server put in the response, and the report carries "1" in `extra3` with the label "fail". If the message is null, the inline error gets null, just as it does today for a missing response. I do not invent a text for this case, since the function has no fallback text of its own. A null response still posts a null message and sends no "fail" report from this path.

The early cast does not add a new way to fail. The present `code` lookup already casts the body to `ResponseSendVerifyCode?` for every non-null response, whatever its code, and its result is never used. The new local takes its place at the same point, so a body of an unexpected type behaves as it does now. The header comment has to mention the missing body and the single read of the prefix and number, because its description of failures would otherwise be incomplete.

A test should pin down code 1 with a null body: no exception, state unchanged, `isObtainVerifyCode` true, and the response message in the inline error. It should also check that 121056 posts to both the dialog and the inline error, while code 5 posts only to the inline error. For the number, a `StringBuilder` passed as `strMobile` and altered inside a fake service call shows whether the countdown key, the map key and `codeToken` keep the requested value. The same test can change `prefix` during the call.

@@ -2,8 +2,9 @@
  * Asks the server whether a phone number has an account and, when needed, to send it a
  * verification code, then routes the phone login screen from the reply. The request combines the
  * typed number, the view model prefix and the state argument. A caught exception is reported as
- * "error" and then treated as no response. A missing response or a code other than 1 shows an
- * error and re-enables obtaining a code. Code 121056 additionally posts its message to the dialog
+ * "error" and then treated as no response. A missing response, a code other than 1 or a reply
+ * without a body shows an error and re-enables obtaining a code. The prefix and number are read
+ * once, before the request. Code 121056 additionally posts its message to the dialog
  * LiveData. With code 1, an existing account starts the countdown and switches state to "login".
  * Otherwise state becomes "sign", and either an error is shown or the sent code is recorded and
  * the verification step opened.
@@ -25,12 +26,16 @@
 object LoginOrSignupSuspend {
     suspend operator fun invoke(viewModel: PhoneLoginViewModel, strMobile: CharSequence, state: String) {
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$loginOrSignup\$1")
+        // Both are read before the request: the text or the prefix can change while it runs, and
+        // the reply belongs to the number that was sent.
+        val number = strMobile.toString()
+        val prefix = viewModel.prefix
+        val fullNumber = prefix + number
         viewModel.enterNumFragmentIsLoading.postValue(true)
         var responseEntity: ResponseEntity<*>? = null
         try {
             val apiService = ApiProvider.createService(LoginApi::class.java)
-            val mobile = viewModel.prefix
-            val requestParam = RequestSendVerifyCode(strMobile.toString(), mobile, state)
+            val requestParam = RequestSendVerifyCode(number, prefix, state)
             val checkUserAndSendVerifyCodeResultEntity = apiService.checkUserAndSendVerifyCode(requestParam)
             if (checkUserAndSendVerifyCodeResultEntity != null) {
                 responseEntity = checkUserAndSendVerifyCodeResultEntity as ResponseEntity<*>
@@ -42,43 +47,19 @@
             sendLoginReport(reportBuilder)
             responseEntity = null
         }
-        if (responseEntity != null) {
-            val code = (responseEntity.body as ResponseSendVerifyCode?)?.code
-        }
+        val body = responseEntity?.body as ResponseSendVerifyCode?
         ToastHelper.showDebugToast()
         // Loading is cleared before any branch, so every outcome resets the phone screen's
         // spinner.
         viewModel.enterNumFragmentIsLoading.postValue(false)
-        if (responseEntity == null || responseEntity.code != 1) {
-            // A reply with code 121056 takes the dialog branch below; a null reply or, for
-            // example, code 5 takes this plain error branch.
-            if (responseEntity == null || responseEntity.code != 121056) {
-                // Re-enables obtaining a code so the user can retry after a failure.
-                viewModel.isObtainVerifyCode.postValue(true)
-                viewModel.enterNumFragmentErrorMsg.postValue(if (responseEntity != null) responseEntity.message else null)
-                if (responseEntity != null) {
-                    val reportBuilder3 = androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_phonepage_click_result", "phone_input", "next_step")
-                    reportBuilder3.extra3(responseEntity.code.toString()).actionParam(responseEntity.message)
-                        .label("fail")
-                    sendLoginReport(reportBuilder3)
-                }
-            } else {
-                // This code's message goes both to a dialog and to the inline error, unlike other
-                // failures, which only set the inline error.
-                viewModel.enterNumFragmentErrorMsgDialog.postValue(if (responseEntity != null) responseEntity.message else null)
-                viewModel.isObtainVerifyCode.postValue(true)
-                viewModel.enterNumFragmentErrorMsg.postValue(if (responseEntity != null) responseEntity.message else null)
-                if (responseEntity != null) {
-                    val reportBuilder2 = androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_phonepage_click_result", "phone_input", "next_step")
-                    reportBuilder2.extra3(responseEntity.code.toString()).actionParam(responseEntity.message)
-                        .label("fail")
-                    sendLoginReport(reportBuilder2)
-                }
-            }
-        } else if ((responseEntity.body as ResponseSendVerifyCode?)?.isExists ?: false) {
+        if (responseEntity == null || responseEntity.code != 1 || body == null) {
+            // Without a body, code 1 does not tell whether the account exists, so it counts as a
+            // failure too and state is left alone.
+            showFailure(viewModel, responseEntity)
+        } else if (body.isExists) {
             // The countdown key is prefix plus number; for example, prefix "+1" and number
             // "5550100" give "+15550100".
-            viewModel.startIntervalTime(viewModel.prefix + strMobile.toString())
+            viewModel.startIntervalTime(fullNumber)
             viewModel.state = "login"
             val reportBuilder5 = ReportBuilder().eventName("register_phonepage_click_result").extra1("phone_input")
                 .extra2("next_step").label("success").refer("old_login")
@@ -87,7 +68,7 @@
             viewModel.state = "sign"
             // isSend false means the server did not send a code, so the user stays on the number
             // screen with the server message and can ask again.
-            if (!(responseEntity.body as ResponseSendVerifyCode).isSend) {
+            if (!body.isSend) {
                 val reportBuilder4 = androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_phonepage_click_result", "phone_input", "next_step")
                 reportBuilder4.extra3(responseEntity.code.toString()).actionParam(responseEntity.message)
                     .label("fail").refer("new_reg").extra4(viewModel.getExtra4()).send()
@@ -98,13 +79,33 @@
                     .extra2("next_step").label("success").refer("new_reg").extra4(viewModel.getExtra4()).send()
                 // Records when a code was sent to this full number, in epoch milliseconds, under
                 // the same prefix-plus-number key used for the countdown.
-                viewModel.verifyCodeMap[viewModel.prefix + strMobile.toString()] = System.currentTimeMillis()
+                viewModel.verifyCodeMap[fullNumber] = System.currentTimeMillis()
                 // The code token becomes the prefix-plus-number key; the phone bind flow later
                 // reads it from viewModel.codeToken into its request.
-                viewModel.codeToken = viewModel.prefix + strMobile.toString()
+                viewModel.codeToken = fullNumber
                 viewModel.openVerifyCode(1)
             }
         }
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$loginOrSignup\$1")
     }
+
+    /**
+     * Shows the message of a failed reply. The message of code 121056 goes both to a dialog and to
+     * the inline error, unlike other failures, which only set the inline error. A null response
+     * has no message and sends no "fail" report.
+     */
+    private fun showFailure(viewModel: PhoneLoginViewModel, responseEntity: ResponseEntity<*>?) {
+        if (responseEntity != null && responseEntity.code == 121056) {
+            viewModel.enterNumFragmentErrorMsgDialog.postValue(responseEntity.message)
+        }
+        // Re-enables obtaining a code so the user can retry after a failure.
+        viewModel.isObtainVerifyCode.postValue(true)
+        viewModel.enterNumFragmentErrorMsg.postValue(responseEntity?.message)
+        if (responseEntity != null) {
+            val reportBuilder = androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_phonepage_click_result", "phone_input", "next_step")
+            reportBuilder.extra3(responseEntity.code.toString()).actionParam(responseEntity.message)
+                .label("fail")
+            sendLoginReport(reportBuilder)
+        }
+    }
 }
